When the category helper's view is attached again, the presenter repeats only the query kept in state, even if the user has since searched for something else. The user then gets suggestions for an old query, or none. A reattached view should get the user's latest search, while a query newly placed in state must still win.

On attach, `takeView` reads `state.currentQuery` and passes it to `findCategorySuggestions` if it is not null. `findCategorySuggestions` receives the query as a parameter and starts the search without recording that query anywhere. The reattach path therefore repeats the user's latest search only if some other code has copied the query into state. The view calls `findCategorySuggestions(query)` directly, and the fragment gets its presenter through `inject()`, so one presenter probably serves several attached views in turn.

Always preferring the last searched query would be too blunt. Other code may update or clear `state.currentQuery` between searches, and that newer value should keep its present effect. Writing the query into state from here would make the presenter a second writer of a value that other code may own, and whether that is safe still has to be checked. Instead, I keep the last query in the presenter, together with the value `state.currentQuery` had when that search started. If state still holds that value on attach, the last search is the newest information. If it differs, state has changed since then and takes precedence.

Suppose state holds "sofa" and the user searches for "lamp" without state changing. Today a reattached view triggers a search for "sofa"; with the new check it triggers one for "lamp". If state holds null instead, today nothing is searched on reattach, and afterwards "lamp" is. If state changes to "chair" after the "lamp" search, both versions search for "chair". If state goes from "lamp" to null after a search for "lamp", the values differ, so the cleared query stays cleared and no search runs.

On the first attach both remembered values are null, so a non-null query in state is searched as before, and a null one starts nothing. The repeated search goes through `findCategorySuggestions` too, so it records its own query and a third attach behaves like the second. Tests should pin down the unchanged-state, changed-state and cleared-state cases, as well as a first attach with and without a query in state. The comment in `takeView` has to describe the new rule, because it mentions only the query kept in state.

@@ -21,13 +21,20 @@
 
     override var view: AdInputCategoryHelperView? = null
     private var disposable: Disposable? = null
+    private var lastQuery: String? = null
+
+    // The value state.currentQuery had when lastQuery was searched.
+    private var stateQueryAtLastSearch: String? = null
 
     override fun takeView(view: AdInputCategoryHelperView) {
         this.view = view
 
-        // A query kept in state is searched again, so a newly attached view gets suggestions for
-        // it.
-        state.currentQuery?.let { findCategorySuggestions(it) }
+        // The last search is run again, so a newly attached view gets suggestions for it. If the
+        // query kept in state has changed since that search, the one in state is newer and is
+        // used instead.
+        val stateQuery = state.currentQuery
+        val query = if (stateQuery == stateQueryAtLastSearch) lastQuery else stateQuery
+        query?.let { findCategorySuggestions(it) }
     }
 
     override fun dropView() {
@@ -40,6 +47,10 @@
     }
 
     fun findCategorySuggestions(query: String) {
+        // Remembered so that takeView can repeat this search for a newly attached view.
+        lastQuery = query
+        stateQueryAtLastSearch = state.currentQuery
+
         // Disposes the previous search first, so an older, slower result cannot overwrite the
         // newest one.
         cancelSubscription()
